Long chat listings are hard to read: when a command has to show many entries, such as every title or a long lore, everything goes out at once. The top scrolls off the chat window and there is no way to go back. The text helpers should offer one consistent way to show a list in pages. Each page needs a header showing the current page and the total, only that page's entries, and clickable previous/next controls. Out-of-range page numbers and empty lists should be handled gracefully, not as errors.

Today the text utilities cover colour translation through `color` and `strip`, and prefixed and plain lines through `msg` and `raw`. Clickable pieces come from `clickable` and `chip`, and `chipRow` puts several chips on one line. They have no notion of a list that is longer than the chat window. A caller that wants to show many entries loops over them and calls `raw` for each one. The command code already sends lore that way, one line per entry, and it offers a `/title list [player]` listing. With enough titles or lore lines, the first entries scroll out of view and nothing lets the player reach them again.

What I want is a single helper that takes the full list and a requested page number. It sends a header carrying "current/total", then only the entries for that page, and then a row of navigation chips. Those chips run the caller's base command with the page number appended. Putting this here, not in each command, keeps the header format and button labels the same everywhere. It also reuses `chip` and `chipRow`, which already solve the hard part: clickable pieces whose click and hover do not leak onto each other or onto the separating spaces.

I considered adding a page argument to `clickable` or building the pagination inside the command class. Neither fits well. `clickable` sends a single component, while a page is a header, several plain lines and a nav row. Putting it in the command class would mean copying it the next time another listing needs pages. The navigation uses `chip` with `run=true`, so clicking runs the page command at once. A suggest-only chip would make the player press Enter for every page turn, which is clumsy for browsing.

I also expose the page-count arithmetic as its own public static method. A command that parses the page argument may want to validate it or print "page N of M" without sending the listing. The arithmetic is ceiling division, `(total + per - 1) / per`. It returns 1 when there are no entries, so "1/1" is shown and never "1/0". A non-positive `perPage` falls back to a public default of 8 lines. Callers can pass 0 to mean "use the default" without knowing the number, and a caller bug can never cause a division by zero.

Page clamping is deliberate: `Math.max(1, Math.min(page, pages))`. A player typing page 0, a negative number or a page past the end gets the nearest valid page, not an error message. Clamping to `pages` first and then to at least 1 is safe because `pages` is always at least 1. The slice then runs from `(current - 1) * per` up to `Math.min(from + per, total)`, so the last page may be short and never reads past the end of the list.

Consider a concrete case. There are 20 lines, `perPage` is 8 and page 3 is requested. `pageCount` gives (20 + 7) / 8 = 3, `current` is 3, `from` is 16 and `end` is min(24, 20) = 20. The header reads " (3/3)" after the caller's header text, with the numbers in grey and the brackets in dark grey. Four entries follow. The nav row holds only "<< Anterior", which runs the base command plus " 2", because `current < pages` is false. If the same list is asked for page 5, the page clamps to 3 and the output is identical. If it is asked for page 0, it clamps to 1, shows entries 0 to 7, and offers only "Proxima >>" pointing at page 2. Today none of this exists. The only option is to send all 20 lines in a row with `raw`.

For an empty or null list, `total` is 0, so the header shows "(1/1)" followed by a dimmed "(nenhum item)" line, and the method returns before building navigation. A single page hides the nav row entirely, because the row is only built when `pages > 1`. Whenever there is more than one page, `current` is either above 1 or below `pages`, so at least one chip exists and `chipRow` never sends an empty line. A null `pageCmd` also suppresses the row. That lets a caller use the helper purely for slicing when it has no command to re-run.

Every header and entry goes through `raw`, so `&` colour codes keep working exactly as they do when callers loop over `raw` today. Lore lines and title displays keep their colours. Each entry goes out as its own message, so formatting in one entry cannot run into the next. The button labels follow the existing dark-grey bracket and yellow text style of the wizard chips, and the Portuguese wording matches the surrounding messages. The hover text names the target page, so the player knows where a click leads.

Nothing existing changes. `color`, `strip`, `msg`, `raw`, `clickable`, `chip` and `chipRow` keep their signatures and output, and every current caller compiles and behaves as before. The only other changes are the `java.util` imports for `List` and `ArrayList`, the new default constant, and one more sentence in the class comment. Existing callers do not need the new default, but it documents what a non-positive size means. The pagination reads no stored format and no server setting. The page number travels only in the command text the caller already owns, and how that command parses its trailing argument is probably left to the command class.

Tests should cover the page count for totals of 0, 1, exactly one page and one more than a page, plus a non-positive `perPage`. With a recording sender, they should check that page clamping sends the same slice for out-of-range requests. They should check that the last page is short without an index error, that a single page produces no nav row, and that the first and last pages each carry only one chip. The chip commands should end in the neighbouring page number, and a null `pageCmd` should send no nav row.

@@ -1,4 +1,7 @@
 package com.ixvitor.nontitles.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvitor.nontitles.Refs;
 
@@ -9,7 +12,8 @@
 
 /**
  * Utilitarios de texto do NONTitles: traducao de cores, mensagens coloridas e
- * "chips" clicaveis via eventos nativos do chat (ClickEvent/HoverEvent).
+ * "chips" clicaveis via eventos nativos do chat (ClickEvent/HoverEvent), alem de
+ * listagens paginadas com navegacao clicavel.
  */
 public final class TextUtil {
 
@@ -17,6 +21,9 @@
     }
 
     private static final String SEC = String.valueOf('\u00A7');
+
+    /** Linhas por pagina usadas quando a listagem nao informa um tamanho valido. */
+    public static final int PAGE_SIZE = 8;
 
     /**
      * Traduz {@code &} para o codigo de cor {@code §}.
@@ -87,4 +94,56 @@
         }
         to.func_145747_a(line);
     }
+
+    /**
+     * Calcula quantas paginas sao necessarias para {@code total} linhas; sempre ao menos 1.
+     */
+    public static int pageCount(int total, int perPage) {
+        int per = perPage > 0 ? perPage : PAGE_SIZE;
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + per - 1) / per;
+    }
+
+    /**
+     * Envia uma listagem paginada: cabecalho com "pagina/total", as linhas da pagina e, se houver
+     * mais de uma pagina, chips para navegar.
+     *
+     * @param header  titulo da listagem (aceita {@code &})
+     * @param lines   todas as linhas (aceitam {@code &}); null conta como vazia
+     * @param page    pagina pedida, a partir de 1; valores fora do intervalo sao ajustados
+     * @param perPage linhas por pagina; {@code <= 0} usa {@link #PAGE_SIZE}
+     * @param pageCmd comando base da navegacao, recebe o numero da pagina no fim (pode ser null)
+     */
+    public static void paginate(ICommandSender to, String header, List<String> lines, int page, int perPage,
+            String pageCmd) {
+        int per = perPage > 0 ? perPage : PAGE_SIZE;
+        int total = lines == null ? 0 : lines.size();
+        int pages = pageCount(total, per);
+        int current = Math.max(1, Math.min(page, pages));
+        raw(to, header + " &8(&7" + current + "&8/&7" + pages + "&8)");
+        if (total == 0) {
+            raw(to, "  &8(nenhum item)");
+            return;
+        }
+        int from = (current - 1) * per;
+        int end = Math.min(from + per, total);
+        for (int i = from; i < end; i++) {
+            raw(to, lines.get(i));
+        }
+        // With more than one page at least one direction always exists, so the row is never empty.
+        if (pages > 1 && pageCmd != null) {
+            List<ChatComponentText> nav = new ArrayList<ChatComponentText>();
+            if (current > 1) {
+                nav.add(chip("&8[&e<< Anterior&8]", pageCmd + " " + (current - 1), true,
+                        "&7Ir para a pagina " + (current - 1)));
+            }
+            if (current < pages) {
+                nav.add(chip("&8[&eProxima >>&8]", pageCmd + " " + (current + 1), true,
+                        "&7Ir para a pagina " + (current + 1)));
+            }
+            chipRow(to, nav.toArray(new ChatComponentText[0]));
+        }
+    }
 }
